The guest panel loses updates when two things happen at once. If two guests start or stop speaking at the same moment, one change can be dropped, so a speaking guest goes unmarked or a silent one stays marked. An answer to a guest's request can also overlap the three-second refresh, which may then bring back the old notice and the already answered request. Every speaking change should count, and a refresh should never undo an answer. It is fine if an answer waits briefly for a running refresh or an earlier answer.

Both problems have the same shape: panel state is read, something else happens, and then a result based on the old read is written back. In `GuestTileAdapter.onSpeakingChanged` the line reads `activeGuestIds.value`, builds a new set with `guest.id` added or removed, and assigns it. Each guest's tile gets its own adapter, but all adapters receive the same `activeGuestIds`. The sessions probably deliver their callbacks on separate threads, so two of these read-and-write sequences can interleave.

Take an empty set and guests 7 and 9 who start speaking together. Under the present lines both callbacks can read the empty set, one writes {7}, the other writes {9}, and guest 7 is lost. Stopping is worse. From {7, 9} both callbacks can read the full set, one writes {9} and the other writes {7}, so guest 7 stays marked while silent until another speaking change corrects it. With the read and the write under one lock, the second callback sees the first one's result, and the two cases end at {7, 9} and at the empty set in either order.

For the lock I use `synchronized(activeGuestIds)`. The adapters have only that object in common, so a lock on the adapter itself would protect nothing. An atomic update on the state would also work if its type offers one, but these lines only rely on `value`, and I don't want to depend on more than that. The critical section is one small set operation, so blocking a callback thread for that long is harmless. Any other code that writes this state without the lock could still interfere; whether such a writer exists still has to be checked.

The second problem is between `answer` and `poll`. `answer` launches its own coroutine, which sends the reply and, according to its comment, loads the panel again. `poll` independently calls `load(state.value.message)` after each delay of 3,000 ms. The argument is evaluated before the load starts, so the notice is fixed at that point. Suppose the message is null when the poll's load begins and an answer to guest 7 sets a notice while that load is running. The load then probably finishes by writing null back, although the comment on `poll` promises that the last call's notice stays. A guest list fetched before the reply can likewise return guest 7's request to the panel.

Reading the message later inside `poll` would not be enough, because the list itself can also be stale. Skipping a refresh while an answer is in flight covers only one order, since the refresh may already be running when the host taps. So the two have to take turns, and because both are coroutines I use a `Mutex` with `withLock`, which suspends instead of blocking a thread. In `poll` the delay stays outside the lock and `state.value.message` is read inside it, so in the example the refresh either completes before the answer starts or picks up the notice the answer has set.

The cost is that an answer may wait for a running load, and a second answer waits for the first. I accept that, and it also means that two quick replies to the same guest go out in the order in which they took the lock. `withLock` releases the lock when the body throws or is cancelled, so a panel closed in the middle of a load does not block later answers.

The `Mutex` is private and top-level, because an extension function cannot add a field to `GuestRoomHolder`. Separate holders would therefore share it, which is harmless as there is probably only one live panel at a time. A `Mutex` is not reentrant, so `call` and `load` must not go through `answer` or `poll` themselves. I expect them not to, but that has to be checked. Other panel actions that use `call` directly are not covered by these turns.

A test for the speaking part should run two adapters on one shared state from two threads many times, and expect both ids after both start and neither after both stop. A test for the panel should hold a refresh open, call `answer`, and check that the reply goes out only after the refresh ends. The reverse case should hold an answer open past the delay and check that the next `load` receives the notice that the answer set. The constructor of `GuestTileAdapter` and the signatures of `answer` and `poll` stay as they are, so callers need no change.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The host's side of the guest tiles (GuestTileUpdater): its names for the guest panel, the mix and the play session,
 // and the tile's listeners.
@@ -49,22 +51,45 @@
     }
 }
 
-/** The tile's speaking listener: a guest who speaks is active (the panel marks the tile), one who stopped is not. */
+/**
+ * The tile's speaking listener: a guest who speaks is active (the panel marks the tile), one who stopped is not.
+ * All tiles share one set and may report at the same moment, so it is read and written under one lock: no guest's
+ * change overwrites another's.
+ */
 class GuestTileAdapter(private val guest: Invitation, private val activeGuestIds: MutableState<Set<Long>>) : SpeakingListener {
     override fun onSpeakingChanged(speaking: Boolean) {
-        activeGuestIds.value = if (speaking) activeGuestIds.value + guest.id else activeGuestIds.value - guest.id
+        synchronized(activeGuestIds) {
+            val ids = activeGuestIds.value
+            activeGuestIds.value = if (speaking) ids + guest.id else ids - guest.id
+        }
     }
 }
 
-/** The host answers a guest's request (P guests/{id}/respond), then the panel loads again. */
+/**
+ * The answers and the poll's loads take turns: a load that overlaps an answer would put back the requests and the
+ * notice from before it.
+ */
+private val panelTurn = Mutex()
+
+/**
+ * The host answers a guest's request (P guests/{id}/respond), then the panel loads again. Waits for a poll's load or
+ * an earlier answer under way.
+ */
 fun GuestRoomHolder.answer(id: Long, accept: Boolean) {
-    viewModelScope.launch { call { api.api.respondGuest(id, GuestReplyRequest(accept)) } }
+    viewModelScope.launch {
+        panelTurn.withLock {
+            call { api.api.respondGuest(id, GuestReplyRequest(accept)) }
+        }
+    }
 }
 
 /** The panel while the host is live: loaded again every 3 s, so new requests and guests going live show (the last call's notice stays). */
 suspend fun GuestRoomHolder.poll() {
     while (true) {
         kotlinx.coroutines.delay(3_000)
-        load(state.value.message)
+        panelTurn.withLock {
+            // Read the notice only now: an answer that has just ended may have set a new one.
+            load(state.value.message)
+        }
     }
 }
